A Challenge visual cue comes in two shapes: a targetless wave around the challenger, and a cue tied to one taunted entity. Today the only way to build either is the five-argument constructor, so every sender has to know that "no target" means passing the sentinel and that such a cue must also set the wave flag. The constructor also accepts a cue whose target is the challenger itself, which makes no sense for a taunt. Senders should have a clear way to build each shape, receivers a plain way to ask whether a cue has a target, and self-targeting cues should be rejected.

The record carries a challenger ID, a target ID, a duration, a radius and a wave flag, and its compact constructor is the single gate for validity. It rejects a negative challenger, a target below NO_TARGET, a targetless cue with playWave false, durations outside 1 to MAX_DURATION_TICKS, and radii that are not finite, not positive or above MAX_RADIUS. What it does not express is the two legitimate shapes of cue. A caller who wants the targetless wave has to pass NO_TARGET and true together, and a caller who wants a targeted cue has to remember that the wave flag is free only in that case. The ability code builds both shapes this way: one cue with NO_TARGET for the challenger, then one cue per taunted mob. On the client, the receiving state compares targetEntityId() against NO_TARGET directly.

There is also a real hole in the validation. Nothing compares the target with the challenger. For example, new ClientboundChallengeVisualCue(5, 5, 20, 4.0F, false) passes every present check: the challenger 5 is non-negative, the target 5 is not below -1 and is not NO_TARGET, 20 lies in range and 4.0 is a finite positive radius under 32. A Challenge that taunts its own caster is meaningless, and a client that draws a tether from an entity to itself would at best draw nothing. Decode goes through the same constructor, so a wire sequence of 5, 6, 20 and so on gives challenger 5 and target 5 and is accepted as well.

I want to state the two shapes in the record itself. A static factory for the targetless cue takes only the challenger, duration and radius, and always supplies NO_TARGET and true, so the wave rule cannot be forgotten. The call targetless(7, 40, 6.0F) gives the same record as new ClientboundChallengeVisualCue(7, -1, 40, 6.0F, true). A second factory for the targeted cue takes all five values but refuses NO_TARGET as the target with its own message, because passing the sentinel to the targeted path is a caller mistake, not a targetless cue. Both factories still delegate to the constructor, so every range check stays in one place. Alongside them, a hasTarget query answers targetEntityId != NO_TARGET, and a receiver can ask that instead of repeating the sentinel comparison.

The self-target rule belongs in the constructor, not only in the targeted factory, because decode builds cues through the constructor and the wire must obey the same rule as the sender. I put the check right after the wave rule, comparing targetEntityId with challengerEntityId. It cannot fire for a targetless cue: by then the challenger is known to be non-negative, so it never equals -1. With the new line, new ClientboundChallengeVisualCue(5, 5, 20, 4.0F, false) throws IllegalArgumentException naming challenger 5, while (5, 6, 20, 4.0F, false) is still accepted as before.

I am not replacing the public constructor or making it harder to reach. Other code calls it today with exactly the two legitimate shapes, and those calls must keep compiling and producing the same records. The ability code passes the player's own ID as challenger and a mob's ID as target, so it should never hit the new self-target rejection. Moving those calls to the factories is probably worthwhile later, but it is not needed for them to keep working. I also considered a separate record or a sealed pair of types for the two shapes. That would force a change in how the packet is registered and handled on both sides, and it is far more than the problem needs.

The wire format does not change. encode still writes the challenger, target plus one, duration, radius and wave flag in that order, and decode still subtracts one from the second VarInt. The existing decode comment about 0 becoming NO_TARGET and 6 becoming entity 5 stays true. The only difference on the receiving side is that a payload naming the challenger as its own target now fails validation instead of reaching the client state.

The header comment lists what the constructor enforces, so it must now mention the self-target rule, the two factories and the target query, or it would describe the record incompletely.

Tests should pin down several cases. targetless produces NO_TARGET with playWave true and hasTarget false. targeted with a distinct target keeps the given wave flag and reports hasTarget true. targeted with NO_TARGET throws. The constructor throws when the target equals the challenger and still accepts the existing targetless and targeted shapes. An encode and decode round trip returns an equal record for both shapes.

@@ -2,8 +2,10 @@
  * Describes a Challenge visual cue: the challenger, an optional target, a duration in ticks, a
  * radius and whether to play a wave. The constructor enforces ranges: duration 1 to 200, radius
  * finite and above 0 up to 32, and target -1 or above. It also requires the wave when there is no
- * target. encode writes the fields in declaration order with the target shifted up by one, and
- * decode undoes the shift and re-validates through the constructor.
+ * target and rejects a target equal to the challenger. Two factories build the targetless and the
+ * targeted shape, and hasTarget reports which one a cue is. encode writes the fields in
+ * declaration order with the target shifted up by one, and decode undoes the shift and
+ * re-validates through the constructor.
  */
 package com.alrinia.marshalscharge.network.packet;
 
@@ -21,6 +23,38 @@
     public static final int MAX_DURATION_TICKS = 200;
     public static final float MAX_RADIUS = 32.0F;
 
+    /**
+     * Creates a cue with no tracked target. Such a cue always plays the wave, since the wave is
+     * the only presentation it has.
+     */
+    public static ClientboundChallengeVisualCue targetless(
+            int challengerEntityId,
+            int durationTicks,
+            float radius
+    ) {
+        return new ClientboundChallengeVisualCue(
+                challengerEntityId, NO_TARGET, durationTicks, radius, true);
+    }
+
+    /**
+     * Creates a cue that ties the challenger to one target entity. The target must be a real
+     * entity ID other than the challenger's own.
+     */
+    public static ClientboundChallengeVisualCue targeted(
+            int challengerEntityId,
+            int targetEntityId,
+            int durationTicks,
+            float radius,
+            boolean playWave
+    ) {
+        if (targetEntityId == NO_TARGET) {
+            throw new IllegalArgumentException(
+                    "A targeted Challenge cue needs a target entity ID");
+        }
+        return new ClientboundChallengeVisualCue(
+                challengerEntityId, targetEntityId, durationTicks, radius, playWave);
+    }
+
     public ClientboundChallengeVisualCue {
         if (challengerEntityId < 0) {
             throw new IllegalArgumentException(
@@ -36,6 +70,10 @@
             throw new IllegalArgumentException(
                     "A targetless Challenge cue must play the wave");
         }
+        if (targetEntityId == challengerEntityId) {
+            throw new IllegalArgumentException(
+                    "A Challenge cue cannot target its own challenger " + challengerEntityId);
+        }
         if (durationTicks <= 0 || durationTicks > MAX_DURATION_TICKS) {
             throw new IllegalArgumentException(
                     "Invalid Challenge visual duration " + durationTicks);
@@ -44,6 +82,11 @@
             throw new IllegalArgumentException(
                     "Invalid Challenge visual radius " + radius);
         }
+    }
+
+    /** Whether this cue names a target entity rather than only playing the wave. */
+    public boolean hasTarget() {
+        return targetEntityId != NO_TARGET;
     }
 
     public static void encode(
